The three plain list endpoints (all tours, all schools and preview images) each carry their own copy of the same block: fetch, read one array from the reply, build every entry with a fromJsonObject call, and pass the list on, or null when the key is missing. Every new list endpoint means another copy, and small differences between the copies are hard to spot. Please give these endpoints one shared path. Paths, headers, log text, the null on a missing key, entry order and failures while building entries must all stay exactly as they are today.

Right now getAllToursBasicInfo, getAllSchools and getPreviewImages each call blodkorv.getResource and pass in their own inline listener. Each listener calls optJSONArray on one root key: "tours", "schools" or "images". If that array is missing, the listener logs "Malformed resource returned from server." with Log.d and hands null to the callback. Otherwise it walks the array, reads each element with optJSONObject, passes the element to the matching Companion.fromJsonObject, and collects the results into an ArrayList in server order. Only three things differ between the three copies: the path, the root key and the entry type. Everything else, about fifteen lines each, is repeated word for word.

The obvious thing to reach for is the existing getResources, but it is a poor fit for several reasons. It always prefixes currentSchool.getSid(). getAllSchools asks for "schools" with no prefix, and getPreviewImages starts its path at carouselUrlSuffix, so both would break. getResources also uses getJSONObject and catches JSONException, so one bad entry turns the whole result into null. It keys the result by id in a HashMap and logs a missing key with Log.e and a different message. The list endpoints do none of that. Bending getResources to cover them would change what callers get. For example, a schools reply with a non-object entry would suddenly give null instead of going through fromJsonObject as it does today.

So I want a second shared GET that sits next to getResources and copies the list endpoints' current behaviour exactly. It takes the callback, the error listener, the full path, the root key and a factory. The full path is used as given, so the tours endpoint builds currentSchool.getSid() + "/tours" itself. The schools endpoint passes "schools" and the images endpoint passes carouselUrlSuffix + "/images?count=12". Because each caller still evaluates the sid expression before the request goes out, getAllToursBasicInfo still throws at the call when no school is set, the same as now. getAllSchools and getPreviewImages still work without one.

The factory needs its own small interface. ResourceFactory declares throws JSONException, and if I reused it the helper would have to catch something the list endpoints never catch today. I would then need to decide whether a caught exception means null, which is a behaviour change. A new private interface whose single method takes a JSONObject and declares no checked exception lets the existing calls slot in unchanged as lambdas. I prefer a named interface with a comment over a bare java.util.function.Function because it matches how the file already handles ResourceFactory, and it gives me a place to say that the argument can be null. Function would compile just as well, but it would also need a new import and would explain less.

That null argument matters. optJSONObject returns null for an element that is not an object, and today that null goes straight into fromJsonObject. The Kotlin helpers probably reject null and throw from inside the listener. I am not going to guard against that here. Adding a guard would change what a malformed list does, and the task is to keep behaviour the same. The helper passes exactly what optJSONObject returns, as the current loops do.

Inside the helper, the listener body is the current block with the names made generic. It still reads optJSONArray(rootKey), still logs the same Log.d text with the same "BlodkorvClient" tag on a missing key, still calls callback.accept(null) and returns. Otherwise it builds an ArrayList of T by index and accepts it. The error listener is passed through untouched, so network failures still go where they go today.

Here is a concrete case. Suppose getAllSchools receives {"schools":[{...},{...}]}. Today it fetches "schools" with the getHeader map, calls BlodkorvSchool.Companion.fromJsonObject twice, and passes a two-element list in reply order. With the shared helper the fetched path is still "schools", the headers come from the same getHeader call, the two fromJsonObject calls happen in the same order, and the callback gets the same two-element list.

A second case: getPreviewImages with carouselUrlSuffix "abc" and a reply of {}. Today it fetches "abc/images?count=12", finds no "images" array, logs "Malformed resource returned from server." and passes null. With the helper the path string is built the same way in getPreviewImages itself, and the missing-key branch logs the same text and passes null.

Type inference should be simple. Each public method passes its own Consumer<List<BlodkorvTour>>, Consumer<List<BlodkorvSchool>> or Consumer<List<BlodkorvImage>>, which fixes T. The lambda json -> BlodkorvTour.Companion.fromJsonObject(json) then checks against the factory interface. I write lambdas that call Companion.fromJsonObject exactly as today rather than method references. That keeps the call identical to the existing one, and I do not have to worry about whether a companion method has overloads that would make a reference ambiguous.

Because getResources would no longer be the only shared GET for lists, its comment calling it "Shared GET for list endpoints" becomes misleading. I will narrow it to the keyed list endpoints. The public methods' own comments stay true. getAllToursBasicInfo still says only a missing tours key gives null, getAllSchools still fetches "schools" with no sid prefix, and getPreviewImages still starts at carouselUrlSuffix with count fixed at 12.

I am deliberately leaving getFeatures, getQuestions, getToursCustom and getTourFromFeatures alone. getFeatures and getQuestions report a missing key to errorListener instead of passing null, and they build id-keyed maps. Folding them in would need a second missing-key policy and a keying step, which is a different shape. getToursCustom keeps only the first element and has its own null rule. getTourFromFeatures reads ids with getInt and catches JSONException. None of these is the same repeated block, and forcing them into the new helper would blur exactly the differences I want to keep visible.

No public signature changes, so existing callers compile and behave as before. GlobalData calls getAllSchools with a lambda callback and an error lambda, and it gets the same list or null.

For tests, the existing BlodkorvClientTest already builds a client around an anonymous Blodkorv, and that is the right tool here. A test should record the path handed to getResource and check three things: "schools" for getAllSchools even with no current school, the school's sid followed by "/tours" for getAllToursBasicInfo, and the suffix followed by "/images?count=12" for getPreviewImages. It should feed a reply with two entries and assert that the list keeps their order. It should feed a reply without the root key and assert that the callback receives null and the error listener is not called. A check that the header map still carries Content-Type and X-Platform would pin down that getHeader is still used.

@@ -107,7 +107,7 @@
     }
 
     /**
-     * Shared GET for list endpoints. It fetches sid + path, reads the array under rootKey, and
+     * Shared GET for keyed list endpoints. It fetches sid + path, reads the array under rootKey, and
      * maps each entry's id to the factory's result. A missing rootKey, or any single malformed
      * entry, drops the whole result and passes null. When ids repeat, the last entry is kept.
      */
@@ -147,6 +147,45 @@
     }
 
     /**
+     * Builds one list entry from one JSON entry, which is null when that entry is not an object.
+     * Unlike ResourceFactory it declares no checked failure, so the fromJsonObject helpers fit it
+     * exactly as they are called, and whatever they throw still propagates.
+     */
+    private interface ListEntryFactory<T> {
+        T makeEntry(JSONObject json);
+    }
+
+    /**
+     * Shared GET for plain list endpoints. fullPath is used as given, so callers that need the
+     * school sid add it themselves. Entries are read with optJSONObject and built in server order.
+     * A missing rootKey logs and passes null; nothing is caught while entries are built.
+     */
+    private <T> void getResourceList(
+            Consumer<List<T>> callback,
+            Response.ErrorListener errorListener,
+            String fullPath,
+            String rootKey,
+            ListEntryFactory<T> factory) {
+        this.blodkorv.getResource(
+                fullPath,
+                this.getHeader(),
+                response -> {
+                    JSONArray resources = response.optJSONArray(rootKey);
+                    if (resources == null) {
+                        Log.d("BlodkorvClient", "Malformed resource returned from server.");
+                        callback.accept(null);
+                        return;
+                    }
+                    List<T> ts = new ArrayList<>();
+                    for (int i = 0; i < resources.length(); i++) {
+                        ts.add(factory.makeEntry(resources.optJSONObject(i)));
+                    }
+                    callback.accept(ts);
+                },
+                errorListener);
+    }
+
+    /**
      * On success the returned user_sid becomes userId, so later requests carry it. A reply without
      * user_sid leaves userId unchanged.
      */
@@ -401,23 +440,8 @@
     public void getAllToursBasicInfo(Consumer<List<BlodkorvTour>> callback,
                                      Response.ErrorListener errorListener) {
 
-        this.blodkorv.getResource(
-                currentSchool.getSid() + "/tours",
-                this.getHeader(),
-                response -> {
-                    JSONArray resources = response.optJSONArray("tours");
-                    if (resources == null) {
-                        Log.d("BlodkorvClient", "Malformed resource returned from server.");
-                        callback.accept(null);
-                        return;
-                    }
-                    List<BlodkorvTour> ts = new ArrayList<>();
-                    for (int i=0; i<resources.length(); i++) {
-                        ts.add(BlodkorvTour.Companion.fromJsonObject(resources.optJSONObject(i)));
-                    }
-                    callback.accept(ts);
-                },
-                errorListener);
+        this.getResourceList(callback, errorListener, currentSchool.getSid() + "/tours", "tours",
+                json -> BlodkorvTour.Companion.fromJsonObject(json));
     }
 
 
@@ -427,23 +451,8 @@
     public void getAllSchools(Consumer<List<BlodkorvSchool>> callback,
                               Response.ErrorListener errorListener) {
 
-        this.blodkorv.getResource(
-                "schools",
-                this.getHeader(),
-                response -> {
-                    JSONArray resources = response.optJSONArray("schools");
-                    if (resources == null) {
-                        Log.d("BlodkorvClient", "Malformed resource returned from server.");
-                        callback.accept(null);
-                        return;
-                    }
-                    List<BlodkorvSchool> ts = new ArrayList<>();
-                    for (int i=0; i<resources.length(); i++) {
-                        ts.add(BlodkorvSchool.Companion.fromJsonObject(resources.optJSONObject(i)));
-                    }
-                    callback.accept(ts);
-                },
-                errorListener);
+        this.getResourceList(callback, errorListener, "schools", "schools",
+                json -> BlodkorvSchool.Companion.fromJsonObject(json));
     }
 
     /**
@@ -453,23 +462,8 @@
     public void getPreviewImages(Consumer<List<BlodkorvImage>> callback,
                               Response.ErrorListener errorListener, String carouselUrlSuffix) {
 
-        this.blodkorv.getResource(
-                carouselUrlSuffix + "/images?count=12",
-                this.getHeader(),
-                response -> {
-                    JSONArray resources = response.optJSONArray("images");
-                    if (resources == null) {
-                        Log.d("BlodkorvClient", "Malformed resource returned from server.");
-                        callback.accept(null);
-                        return;
-                    }
-                    List<BlodkorvImage> ts = new ArrayList<>();
-                    for (int i=0; i<resources.length(); i++) {
-                        ts.add(BlodkorvImage.Companion.fromJsonObject(resources.optJSONObject(i)));
-                    }
-                    callback.accept(ts);
-                },
-                errorListener);
+        this.getResourceList(callback, errorListener, carouselUrlSuffix + "/images?count=12", "images",
+                json -> BlodkorvImage.Companion.fromJsonObject(json));
     }
 
 }
